A directory entry row fails in confusing ways when it is misused. If it is built without a directory, or the channel editor is opened with no current activity or no result listener, the result is a bare NullPointerException. A missing listener only shows up after the user has already saved the channel. These cases should fail early, before the editor opens, with messages that name the directory entry.

Today the constructor stores whatever directory it is given. Most other methods then dereference that field: the name for the row text, for equality and for the default name, and the bitmap for the data items. A null directory therefore surfaces much later, probably while the list view is being built, as a NullPointerException that says nothing about where the bad item came from. The constructor is the one place that can name the mistake, so it should reject a null directory right away with an IllegalArgumentException. DeviceItem builds these rows from the entries of a device directory, so it should never pass null, and real callers are unaffected.

onDialogClosed has two weaker spots. It takes the current activity from IRControlApplication and hands it straight to ChannelEditor without checking it. If no activity is current, the failure probably happens somewhere inside the editor, with no hint of which entry was being edited. The listener is worse. It is only touched inside onChannelSaved, after super.onChannelSaved() and refreshState() have run. With a null listener, the editor opens, the user edits and saves, the channel is probably already stored, and only then does listener.onResult throw. The list never learns about the change. Checking the listener before anything is shown moves that failure to the moment of the wrong call.

I considered making onDialogClosed simply return when there is no activity or no listener. That would hide the problem: the user's request to edit the entry would vanish without a trace. Catching exceptions inside onChannelSaved would be too late, because the save has already happened by then. Throwing before the editor is built keeps the existing flow unchanged for correct calls and makes incorrect ones loud. The checks use IllegalArgumentException for the bad argument and IllegalStateException for the missing activity. Both messages include the directory name, which the constructor check guarantees can be read.

The listener is checked before the activity is fetched, so a null listener is reported the same way whatever the application state. Nothing else in the file has to change. The override signatures stay the same, and the save callback is untouched. A test should pin down three things: constructing with a null directory throws IllegalArgumentException, onDialogClosed(null) throws IllegalArgumentException without opening an editor, and a missing current activity gives the IllegalStateException with the entry's name in its text.

Take an entry whose directory is named "Favorites". If there is no current activity, the present code passes null into ChannelEditor and probably fails there with an anonymous NullPointerException. The new code throws IllegalStateException with "Cannot open the channel editor for directory entry 'Favorites': there is no current activity". If the listener is null, the present code lets the user save the channel and then throws at listener.onResult. The new code refuses at once with "No result listener given for directory entry 'Favorites'; the saved channel could not be reported".

@@ -27,6 +27,11 @@
 
 	public DirectoryEntry(ListItem parent, DeviceDirectory.DirectoryEntry directory) {
 		super(parent);
+		if (directory == null) {
+			// Every other method reads the wrapped directory, so a missing one is reported here
+			// instead of surfacing later as an anonymous failure while the row is drawn.
+			throw new IllegalArgumentException("A directory entry item needs a device directory entry to wrap");
+		}
 		this.directory = directory;
 	}
 	
@@ -70,7 +75,17 @@
 
 	@Override
 	public void onDialogClosed(final DialogActivity.ResultListener listener) {
+		// Both checks run before the editor is shown, so a wrong call fails at once instead of
+		// after the user has already saved the channel.
+		if (listener == null) {
+			throw new IllegalArgumentException("No result listener given for directory entry '"
+					+ directory.getName() + "'; the saved channel could not be reported");
+		}
 		Activity activity = IRControlApplication.getCurrentActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot open the channel editor for directory entry '"
+					+ directory.getName() + "': there is no current activity");
+		}
 		
 		new ChannelEditor(activity, directory) {
 			@Override
